When the check finds that an NRIC is free, registration moves on to the profile step at once, even if the user has meanwhile switched to another app or locked the phone. Changing screens in a stopped activity is unsafe: depending on how the change is committed, it can fail or be lost. A free result that arrives while the form is not in the foreground should be kept, and the move to the profile step made when the user comes back. If the form's view is destroyed first, the result should be dropped. Form errors and the foreground case should behave as they do now.

The observer receives one `ExistedResponse` and acts on it immediately. `onSuccess` hides the progress indicator, and when `response.isExisted` is false it takes the form from `presenter.view`, reads its `userEntity` and goes on to the user profile. Nothing on that path asks whether the form is in the foreground.

The subscription does not cover this gap. `onSubscribe` adds the `Disposable` to `presenter.disposables`, and the header comment says that these are cleared when the form's view is destroyed. Pressing Home or locking the phone normally only stops the activity and leaves the view in place, so the check is still subscribed and its result is delivered to a stopped screen. The move to the profile step is most likely a fragment transaction. Android rejects an ordinary commit with an `IllegalStateException` once the state has been saved, and a commit that allows state loss can lose the new screen. Which of the two applies here still has to be checked in the helper that makes the replacement, but neither is good for the user.

The remedy is to run the same navigation block later when the form is not resumed. I put the decision into a private helper, `runWhenResumed`, which takes the form and a block with the form as receiver. It replaces the `with` around the navigation, so the block keeps its receiver and its body stays as it is. If `form.isResumed` is true, the block runs synchronously, as it does under `with`.

Calling `onSuccess` again on return would look shorter, but it would not work. The activity's resumed callback can arrive before its fragments are resumed, so a second look at `isResumed` could still give false and start another wait. The helper therefore runs the block directly from `onActivityResumed` without testing the form again. By then the activity has been through its start, so fragment transactions are allowed again. I use `Application.ActivityLifecycleCallbacks` because it belongs to the platform and needs no new hook in the fragment or the presenter. The price is six empty overrides.

The wait has to end in every case. The callback compares the resumed activity with the form's own `RegisterActivity` by identity, so another activity of the app coming to the front does not trigger the move. It unregisters itself before it runs the block, so the move happens only once. The helper also adds a disposable to `presenter.disposables` that unregisters the callback. If the view is destroyed while the user is away, for example by a configuration change, the result is dropped just as an unfinished check is. After a normal return that disposable is still in the collection, and disposing it later only repeats a harmless unregister.

Take a response with `isExisted` false that arrives while the form is resumed: both the present and the new code go to the profile step within `onSuccess`. If the same response arrives after the user has pressed Home, the present code attempts the move in the stopped activity. The new code hides the progress indicator, registers the callback and returns, and the move happens when `RegisterActivity` resumes. With `isExisted` true, the form error with code 1 is shown immediately in either state, because it changes no screen and has nothing to wait for.

One consequence is that `isResumed` is also false while the activity is merely paused, for instance behind a system dialog. The move then waits as well, although a transaction might still have been accepted. I accept that, since the wait ends as soon as the user is back on the form. The constructor does not change, so the `subscribe(RemoteCheckNricObserver(this))` call in the presenter code needs nothing new.

Tests should pin down four cases for a free NRIC: a resumed form moves on at once, a paused form moves on only after its own activity resumes, another activity resuming does nothing, and clearing the presenter's disposables before the return prevents the move. A second resume after the move should not run the block again. The header comment also has to mention the wait, since it describes the move without any condition.

@@ -3,10 +3,13 @@
  * form's Next handler starts. The subscription joins the presenter's disposables, so clearing them
  * when the form's view is destroyed drops a pending result. Both outcomes first hide the progress
  * indicator. An error or an existing account shows a form error, while a free NRIC moves
- * registration on to the profile step with the same sign-up entity.
+ * registration on to the profile step with the same sign-up entity. While the form is not resumed,
+ * that move waits until its activity resumes, and clearing the disposables drops it as well.
  */
 package com.thoughtworks.ezlink.workflows.register_nric.usernamepassword
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import com.thoughtworks.ezlink.R
@@ -19,6 +22,7 @@
 import com.thoughtworks.ezlink.workflows.register_nric.userprofile.UserProfileFragment
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Observer of the NRIC existence check.
@@ -41,6 +45,40 @@
         presenter.disposables.add(d)
     }
 
+    /**
+     * Runs the block on the form at once if the form is resumed, and otherwise once, the next time
+     * its activity resumes. Clearing the presenter's disposables ends the wait.
+     */
+    private fun runWhenResumed(form: UsernamePasswordFragment, block: UsernamePasswordFragment.() -> Unit) {
+        if (form.isResumed) {
+            form.block()
+            return
+        }
+
+        val registerActivity = form.activity as RegisterActivity
+        val application = registerActivity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The form itself may not be resumed yet here, so its state is not checked again
+                if (activity === registerActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    form.block()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        presenter.disposables.add(Disposables.fromAction {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        })
+    }
+
     override fun onSuccess(response: ExistedResponse) {
         UiUtils.setProgressVisible((presenter.view as UsernamePasswordFragment).activity, false)
 
@@ -49,7 +87,7 @@
                 showFormError(1, getString(R.string.account_exist))
             }
         else
-            with(presenter.view as UsernamePasswordFragment) {
+            runWhenResumed(presenter.view as UsernamePasswordFragment) {
                 val signUpInfo = userEntity
                 with(activity as RegisterRouter) {
                     // Go on to the user profile unless it is already shown
